The home screen tests spell out the same expectation boilerplate again and again. Six checks that a particular screen was opened each repeat the same "take the next started activity and compare its class name" chain. When nothing was started, such a check dies with a NullPointerException rather than a failure that says which screen was expected. The sync-request check for the signed-in member's account is also written out twice, with the account literals copied. The tests should state each of these expectations once and keep every current check. A missing screen should fail with a message naming what was expected.

Several tests in this class end the same way. They call `next(home)`, which idles and pops the next started intent off the activity's shadow. Then they call `getComponent().getClassName()` on the result and compare it with a class name in `assertEquals`. The sign-out test, the base-app broadcast test, the empty active user test, both review clicks in the completed inspections test and every pass of the overflow menu loop all repeat this chain. The expected class always sits in the first argument and the accessor chain in the second, so each of these lines spends most of its length on plumbing rather than on what is expected.

The repetition also hides a real weakness. `next` returns null when no activity was started; the comment above it says so, and two tests rely on that with `assertNull(next(home))`. If a click or broadcast that should open a screen opens nothing, the chain calls `getComponent()` on null. The test then fails with a NullPointerException pointing at the test line, which says nothing about which screen was missing. For example, suppose the sign-out broadcast stops reaching home. Today `next(home)` yields null and `baseAppSignOutBroadcastEndsHome` reports an NPE. The failure I want instead names the expected logon activity class.

I plan one helper, `started`, that takes the home activity and the expected class name. It calls `next(home)` and asserts with `assertNotNull` and a message built from the expected name. Then it asserts the class name with the same `assertEquals` as today and returns the intent. Returning the intent matters because the completed inspections test goes on to read the `_id` extra from the defect review intent. That test can then write `Intent review = started(home, ReviewCompletedDefectInspection.class)` and keep its `_id` check unchanged.

Most call sites have a class literal, but the overflow loop keeps its expected names as strings in a `String[][]` next to the menu labels. I could rewrite that table as `Object[][]` holding classes and cast inside the loop, but that makes the loop harder to read than it is now. Instead I give the helper a `String` form and a thin `Class<?>` overload that passes `activity.getName()`. The loop calls the string form with `item[1]` and every other site uses the class form. The compared values stay exactly what they are today, because `X.class.getName()` is what the old lines passed as well.

I add the null check inside the helper, not at each site, so every one of the six checks gets the clearer failure. This only sharpens the tests. A test that passes today still passes, since a non-null intent with the right component goes through both assertions. A wrong screen still fails through the same `assertEquals` with the same expected and actual strings.

The Privacy Policy check in the overflow test reads `next(home)` directly and looks at the action and data string. That intent carries no component, so it does not fit the helper, and I leave it alone. I also keep the two `assertNull(next(home))` checks in the membership-gated test and the registry block test as they are, since they check that nothing was started.

The second repeated expectation is the sync check. `freighadFetchesRulesAndVehicles` and `stoppedMembershipClosesHome` both build `new Account("D1001", "com.welrilor.android.account")`. Both then read `ShadowContentResolver.getStatus(account, "com.welrilor.android.base").syncRequests` and assert it equals 1. Copying the account name, account type and authority literals into two tests invites them to drift apart. I move the lookup into a static helper, `memberSyncRequests`, that returns the count, and both tests assert `assertEquals(1, memberSyncRequests())`. The helper returns the count instead of asserting it, so each test keeps its own expected value of 1 and its own comment. That also leaves room for a later test to expect a different count.

The comments need matching care. The fetch test's comment explains the account name and the authority. That detail now belongs in the helper's doc comment, so the test's comment shrinks to saying that exactly one sync request on the member account proves the fetch ran. The stopped-membership comment about asking for one sync "as the FREIGHAD fetch does" is still true and stays. The class header's line about checking "the next started activity" also stays accurate.

The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses. `Account` and `ShadowContentResolver` stay in use inside the new helper, so their imports remain. I do not guard `getStatus` returning null. The old lines did not guard it either, and the count check is unchanged in meaning.

To check the outcome, take the completed inspections test. Clicking "Daily Walkaround Check" should still return an intent whose class is the defect review activity and whose `_id` extra is 1. Clicking "Damage Report" should still match the damage review class. In the overflow loop, each of the three menu labels should still map to its class name string. In the fetch and stopped-membership tests, both counts should still be 1.

@@ -15,6 +15,7 @@
 import static com.welrilor.android.predrive.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Takes the next started activity from next() and checks that it is className; the intent is
+     * returned so a test can go on to check its extras. When nothing was started the test fails
+     * with a message naming the expected screen instead of a NullPointerException.
+     */
+    private Intent started(InspectionLauncherActivity home, String className) {
+        Intent intent = next(home);
+        assertNotNull("no activity was started, expected " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Same as started(home, className) for an activity given by its class. */
+    private Intent started(InspectionLauncherActivity home, Class<?> activity) {
+        return started(home, activity.getName());
+    }
+
+    /**
+     * Sync requests recorded so far on the base authority for the account of member D1001, the
+     * member code the harness signs in with.
+     */
+    private static int memberSyncRequests() {
+        Account account = new Account("D1001", "com.welrilor.android.account");
+        return ShadowContentResolver.getStatus(account, "com.welrilor.android.base").syncRequests;
+    }
+
+    /**
      * Inserts a finished report for member D1001 and vehicle AB12CDE with an empty trailer, and
      * start and end both set to now as UTC text; serverId is what the list shows after '#', e.g.
      * 4711 becomes "#4711".
@@ -122,12 +149,11 @@
         assertTrue(screen, screen.contains("Daily Walkaround Check") && screen.contains("#4711") && screen.contains("AB12CDE"));
 
         click(home, "Daily Walkaround Check");
-        Intent review = next(home);
-        assertEquals(ReviewCompletedDefectInspection.class.getName(), review.getComponent().getClassName());
+        Intent review = started(home, ReviewCompletedDefectInspection.class);
         // The defect row is the first one inserted into that table in this test, so its _id is 1.
         assertEquals(1L, review.getLongExtra("_id", -1));
         click(home, "Damage Report");
-        assertEquals(ReviewCompletedDamageInspection.class.getName(), next(home).getComponent().getClassName());
+        started(home, ReviewCompletedDamageInspection.class);
     }
 
     @Test
@@ -175,7 +201,7 @@
         for (String[] item : items) {
             click(home, "Options");
             click(home, item[0]);
-            assertEquals(item[1], next(home).getComponent().getClassName());
+            started(home, item[1]);
         }
         click(home, "Options");
         // The menu is open here, so describe includes its items; a DEMOCO member must not see the
@@ -209,10 +235,8 @@
         InspectionLauncherActivity home = home("FREIGHAD");
         click(home, "Options");
         click(home, "Fetch Rules and Vehicles");
-        // The account name is the member code D1001 used by the harness; exactly one sync request
-        // on the base authority proves the fetch ran.
-        Account account = new Account("D1001", "com.welrilor.android.account");
-        assertEquals(1, ShadowContentResolver.getStatus(account, "com.welrilor.android.base").syncRequests);
+        // Exactly one sync request on the member account proves the fetch ran.
+        assertEquals(1, memberSyncRequests());
     }
 
     @Test
@@ -220,7 +244,7 @@
         InspectionLauncherActivity home = home("DEMOCO");
         click(home, "Options");
         click(home, "Go Back to Sign In Page");
-        assertEquals(ActivityLogon.class.getName(), next(home).getComponent().getClassName());
+        started(home, ActivityLogon.class);
         // Signing out finishes home, clears the last member code and empties the active user
         // table.
         assertTrue(home.isFinishing());
@@ -237,7 +261,7 @@
         // lets it run before the check.
         app.sendBroadcast(new Intent().setClassName(app, "com.welrilor.android.base.signout.SignOutBroadcastReceiver"));
         idle();
-        assertEquals(ActivityLogon.class.getName(), next(home).getComponent().getClassName());
+        started(home, ActivityLogon.class);
     }
 
     @Test
@@ -247,7 +271,7 @@
         // again on resume and return to ActivityLogon.
         app.getContentResolver().delete(ActiveUserContract.CONTENT_URI_DELETE_ALL, null, null);
         controller.pause().resume();
-        assertEquals(ActivityLogon.class.getName(), next(home).getComponent().getClassName());
+        started(home, ActivityLogon.class);
     }
 
     private void serverTime(long daysAgo) {
@@ -286,9 +310,8 @@
         assertTrue(home.isFinishing());
         assertEquals("PreDrive Membership ON STOP", ShadowToast.getTextOfLatestToast());
         assertNull(app.getLastMemberCode());
-        Account account = new Account("D1001", "com.welrilor.android.account");
         // The stopped path still asks for one sync on the member account, as the FREIGHAD fetch
         // does.
-        assertEquals(1, ShadowContentResolver.getStatus(account, "com.welrilor.android.base").syncRequests);
+        assertEquals(1, memberSyncRequests());
     }
 }
